When a web view load does not start, nothing tells us why. The action can decline because its id is stale, because the page is already loaded, or because the web view is not ready, and all three look identical from outside. Make each outcome, including a load that does start, distinguishable in the device's debug log, without exposing the address being loaded. Loading behaviour must stay the same.

getValue2 guards BackupIcons.load with three nested conditions: expectedId must equal the id read from idState, loadedState must be false, and BackupIcons.isReady must accept the ready state, pending state and web view. None of the conditions has an else branch, so any failure falls through to the same return of Unit.INSTANCE. A successful start returns the same value too. Someone looking at a blank web view therefore cannot tell whether this action ran and declined, or ran and handed over to load.

I want one debug line per outcome, written where the decision is made. Adding else branches to the nested form would put the stale id message at the bottom, far from the comparison it explains, so I turn the conditions into early returns that each log first. The order has to stay as it is: loadedState is read only once the id matches, and isReady is called only after both earlier checks pass. Inverting each condition and returning immediately preserves that, and load receives the same arguments in the same order.

Take an action built with expectedId 7 while idState holds 8. Today it returns Unit.INSTANCE silently; afterwards it returns the same object and logs "Load skipped for id 7: current id is 8". If idState holds 7, loadedState is false and isReady accepts, load is called as before, preceded by "Starting load for id 7" with the allowRetry and forceReload values. That line goes before the call so it still appears if load throws, and its wording claims only a start, not a finished page.

The messages use only values the method already has in hand. I leave the url out, since an address can carry session data that does not belong in a log. I also do not print readyState or pendingState: that would mean extra reads of state objects, and isReady gives only a yes or no, so the message says just that the web view is not ready. Debug level suits this because a skip is an expected result, not a fault, and the action may well be invoked repeatedly. The comments that say a failed check does nothing need a small correction, because a skipped call now leaves a log line.

A test should pin down four cases: a mismatched id, a matching id with loadedState true, a matching id with isReady refusing, and all checks passing. Each should return Unit.INSTANCE and produce exactly one message from this action, with load reached only in the last. It is also worth asserting that no message contains the url. If such tests run on a plain JVM, android.util.Log probably needs a stub there, which still has to be checked against the project's test setup.

@@ -2,17 +2,21 @@
  * Starts a web view load through BackupIcons.load, passing on every captured value, but only when
  * three checks pass in order. The id the action was built with must still equal idState,
  * loadedState must be false, and BackupIcons.isReady must accept the ready state, pending state
- * and web view. If any check fails nothing happens; Unit is returned either way.
+ * and web view. If any check fails nothing is loaded and the reason is written to the debug log;
+ * Unit is returned either way.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 public final class WebViewLoadAction implements ValueProvider4 {
+    private static final String TAG = "WebViewLoadAction";
+
     /**
      * The id this action belongs to. It is compared with idState on each call, so an action from
-     * an earlier id does nothing.
+     * an earlier id loads nothing.
      */
     public final long expectedId;
     public final MutableState idState;
@@ -75,19 +79,27 @@
     public Object getValue2() {
         MutableState idState = this.idState;
         long currentId = ((Number) idState.getValue()).longValue();
-        if (this.expectedId == currentId) {
-            MutableState loadedState = this.loadedState;
-            // Once loadedState is true, further calls do nothing.
-            if (!((Boolean) loadedState.getValue()).booleanValue()) {
-                MutableState readyState = this.readyState;
-                MutableState pendingState = this.pendingState;
-                WebView webView = this.webView;
-                // The readiness check runs last, only after the id and loaded checks pass.
-                if (BackupIcons.isReady(readyState, pendingState, webView)) {
-                    BackupIcons.load(this.expectedId, this.onResult, idState, loadedState, this.errorState, readyState, pendingState, this.countState, this.retryState, this.progressState, this.doneState, this.holderL, this.holderM, this.busyState, this.scopes, this.cache, this.request, this.context, webView, this.url, this.allowRetry, this.forceReload);
-                }
-            }
+        if (this.expectedId != currentId) {
+            Log.d(TAG, "Load skipped for id " + this.expectedId + ": current id is " + currentId);
+            return Unit.INSTANCE;
         }
+        MutableState loadedState = this.loadedState;
+        // Once loadedState is true, further calls load nothing.
+        if (((Boolean) loadedState.getValue()).booleanValue()) {
+            Log.d(TAG, "Load skipped for id " + this.expectedId + ": already loaded");
+            return Unit.INSTANCE;
+        }
+        MutableState readyState = this.readyState;
+        MutableState pendingState = this.pendingState;
+        WebView webView = this.webView;
+        // The readiness check runs last, only after the id and loaded checks pass.
+        if (!BackupIcons.isReady(readyState, pendingState, webView)) {
+            Log.d(TAG, "Load skipped for id " + this.expectedId + ": web view is not ready");
+            return Unit.INSTANCE;
+        }
+        // The url is left out of the log on purpose, it may carry session data.
+        Log.d(TAG, "Starting load for id " + this.expectedId + ", allowRetry=" + this.allowRetry + ", forceReload=" + this.forceReload);
+        BackupIcons.load(this.expectedId, this.onResult, idState, loadedState, this.errorState, readyState, pendingState, this.countState, this.retryState, this.progressState, this.doneState, this.holderL, this.holderM, this.busyState, this.scopes, this.cache, this.request, this.context, webView, this.url, this.allowRetry, this.forceReload);
         return Unit.INSTANCE;
     }
 }
